The screenshot click handler on the assessment results screen does everything in one long method. It measures and draws the scroll content, picks the storage base, creates the file, writes the image, inserts it into the gallery and broadcasts a scan. The storage branch sets up the same builder twice, and the folder and file creation block sits inline between unrelated steps. Please split the handler into clearly named steps so each part can be read and changed on its own. The behaviour must stay exactly the same, including the resulting paths, toast, gallery insertion and broadcast.

Today `onClick` runs every stage of the screenshot save inline. It takes a local copy of the activity only to read `scrollView` from it. It sums the heights of the scroll view's children and creates an ARGB_8888 bitmap that is the view's width by that total. It draws the view into the bitmap, builds a path and makes sure the file exists. It then compresses the bitmap, inserts the file into MediaStore, deletes it and sends a scan broadcast. Each stage is short, but together they make one method where it is hard to see where one step ends and the next begins.

The clearest duplication is in the storage base. Both arms of the `Build.VERSION.SDK_INT >= 30` check declare-assign `pathBuilder = new StringBuilder()` and then append a single base value. The only real difference between the arms is which directory they read: `getExternalFilesDir(null).getPath()` on API level 30 and later, `Environment.getExternalStorageDirectory()` before that. I want a small method that returns the base as a string, so the builder is created exactly once, seeded with that string. The `FormatUtils.appendAllStrings` line that adds the acmehealth and img segments stays as it is.

I need to be sure the old branch produced the same text. It appended a `File` object, and `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `File.toString()`. That returns `getPath()`. So returning `Environment.getExternalStorageDirectory().getPath()` gives the identical string.

Take an example with the API level below 30, a storage root of /storage/emulated/0 and a file name of 12345.png. The present lines give /storage/emulated/0/acmehealth/img12345.png, because `appendAllStrings` adds separator, acmehealth, separator, img, and the file name is appended right after img. The new lines give the same string. I keep that exact layout, including the missing separator before the file name. A temporary file, the name handed to MediaStore and the scanned path all follow from it, and this change is not meant to alter any of them.

The capture step becomes a static helper that takes the `ScrollView` and returns the drawn bitmap. Its logic is the present loop over `getChildCount()` plus `createBitmap` and `draw`, unchanged. With this, the local `assessmentResultsActivity` alias in `onClick` has no purpose, so the handler reads `this.activity.scrollView` directly. For a single child 3000 pixels high inside a view 1080 wide, both versions produce a 1080 by 3000 bitmap. When the width or summed height is 0, for instance before layout, `createBitmap` still throws IllegalArgumentException out of `onClick`, just as it does now. I move the comments about the summed height and that exception to the helper, since that is where the code now lives.

File preparation moves into a static helper that takes the `File`. It keeps the `mkdirs` call on a missing parent, `createNewFile` on a missing file and the `catch (IOException e)` that only prints the stack trace. The handler carries on to the write afterwards, exactly as it does when the inline block swallows the exception. I keep a short comment at the call site saying a failure there is only printed and the write is still attempted, because that is the surprising part a reader needs to see there.

I leave the write block alone on purpose. I considered pulling compression, toast and `insertImage` into a helper as well, but that block has several interlocking behaviours: the `finally` that deletes the file, the two separate catch clauses, one of which logs, and the broadcast that follows on every run. Moving it risks changing the order of the toast, the insert and the delete for little gain in readability. The same goes for the `if (bitmap != null)` guard. It can never fail after `createBitmap`, but removing it would mean re-indenting the whole write section, and that churn obscures the actual restructuring. It stays.

Callers only construct the listener with the activity and register it as a click listener, so the public constructor and the public `activity` field must stay as they are, and they do. The new helpers are private, and two are static because they need nothing from the instance. `storageBase` needs the activity for `getExternalFilesDir`, so it is an instance method. No imports change: `Build`, `Environment`, `Canvas`, `ScrollView` and `File` are already imported, and the helpers use them in the same way as before.

The only caller-visible inputs are the scroll view's state, the API level and the clock-based file name, and none of them flows differently now. The toast text, the JPEG quality of 90, the MediaStore title, the deletion in `finally` and the MEDIA_SCANNER_SCAN_FILE intent with its file:// path are all outside the code I touch, and they keep their order.

A test should pin down the path built for both sides of the API-level-30 branch and compare it with the current concatenation, including the img-then-name join. It should check that a scroll view with children of known heights yields a bitmap of that width and the summed height. It should also confirm that a zero-sized view still throws from `onClick` rather than being silently skipped.

@@ -38,49 +38,17 @@
 
     @Override
     public void onClick(View view) {
-        AssessmentResultsActivity assessmentResultsActivity = this.activity;
-        ScrollView scrollView = assessmentResultsActivity.scrollView;
-        // Child heights are summed so the bitmap covers all scrollable content, not just the
-        // visible part; one child 3000 pixels high in a view 1080 wide gives a 1080 by 3000
-        // bitmap.
-        int childCount = scrollView.getChildCount();
-        int totalHeight = 0;
-        for (int index = 0; index < childCount; index++) {
-            totalHeight += scrollView.getChildAt(index).getHeight();
-        }
-        // createBitmap throws IllegalArgumentException when the width or the summed height is 0,
-        // for instance before layout.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-        scrollView.draw(new Canvas(bitmap));
+        Bitmap bitmap = captureContent(this.activity.scrollView);
         if (bitmap != null) {
             // The name is the current thread's CPU time in milliseconds followed by .png.
             String fileName = SystemClock.currentThreadTimeMillis() + ".png";
-            StringBuilder pathBuilder;
-            // From API level 30 the app's own external files directory is the base, earlier
-            // versions use the external storage root; both then get the acmehealth and img
-            // segments.
-            if (Build.VERSION.SDK_INT >= 30) {
-                pathBuilder = new StringBuilder();
-                pathBuilder.append(this.activity.getExternalFilesDir(null).getPath());
-            } else {
-                pathBuilder = new StringBuilder();
-                pathBuilder.append(Environment.getExternalStorageDirectory());
-            }
+            StringBuilder pathBuilder = new StringBuilder(storageBase());
             FormatUtils.appendAllStrings(pathBuilder, File.separator, "acmehealth", File.separator, "img");
             String path = pathBuilder.append(fileName).toString();
             File file = new File(path);
-            try {
-                // Missing parent folders and the file itself are created first; a failure here is
-                // only printed and the write below is still attempted.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Missing parent folders and the file itself are created first; a failure there is
+            // only printed and the write below is still attempted.
+            prepareFile(file);
             // 写入后插入相册，临时文件随后删除
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -108,4 +76,41 @@
             this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
         }
     }
+
+    // Child heights are summed so the bitmap covers all scrollable content, not just the visible
+    // part; one child 3000 pixels high in a view 1080 wide gives a 1080 by 3000 bitmap.
+    // createBitmap throws IllegalArgumentException when the width or the summed height is 0,
+    // for instance before layout.
+    private static Bitmap captureContent(ScrollView scrollView) {
+        int childCount = scrollView.getChildCount();
+        int totalHeight = 0;
+        for (int index = 0; index < childCount; index++) {
+            totalHeight += scrollView.getChildAt(index).getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        scrollView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // From API level 30 the app's own external files directory is the base, earlier versions use
+    // the external storage root; both then get the acmehealth and img segments.
+    private String storageBase() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return this.activity.getExternalFilesDir(null).getPath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static void prepareFile(File file) {
+        try {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
